The race check in the shared store checks only counts how many of the four simultaneous callers are told their Add succeeded. It never looks at what the store actually kept. A store could report one winner and still end up holding another caller's value, for example because a late write overwrote the first, and the check would pass. Raw adds are only ever tried one at a time, never raced. The check should confirm that the kept value belongs to the caller that was told it won, for typed and raw adds alike, on every store that runs it.

Today addWritesOnlyAnAbsentKey runs 25 rounds. In each round it builds four callables that meet at a CyclicBarrier and then call db.Add on the same fresh key, each with its own value "caller " + i. It counts the futures that return true and asserts, with the key as the message, that exactly one did. Nothing after that looks at the key. The one-at-a-time part of the method already reads back after Add and AddRaw and finds "first" and { 1 }. The concurrent part trusts the booleans alone.

That leaves a real hole. An Add built as "check that the key is absent, then write" can tell one caller true and still let a second caller's write land. So can a retry path that writes again after a conflict. Either way, the number of true results can be 1 while the stored value belongs to a caller that was told false. Suppose caller 2 gets true and the other three get false. The present lines count written as 1 and pass, whether db.Get returns "caller 2" or "caller 3". I want the second case to fail, because it means Add's answer does not match the data. That is the whole point of an add-if-absent operation.

AddRaw has the same promise but goes through a separate path in each store. The raw bytes are stored without the type tag, so a store could get the typed race right and the raw one wrong. At present AddRaw is only tried serially, twice on one key, which can never show a race.

To find the winner I need to know which caller got true, not just how many did. ExecutorService.invokeAll returns its futures in the same order as the task list, so index i in the returned list belongs to the callable built with value i. I can pull that into a small private static helper, onlyWinner. It walks the futures by index, counts the true results, remembers the index of the one that was true, and asserts the count with the same message and the same expected 1 as before. Then it returns that index. The typed round then asserts that db.Get(raced) equals "caller " + winner. The raw round asserts with assertArrayEquals that db.GetRaw(racedRaw) equals a one-byte array holding the winner's index. Taking the message as the key keeps failures as readable as the current assertEquals(raced, 1, written).

I prefer a helper over copying the counting loop a second time for the raw race. The raw round needs exactly the same "exactly one, and which one" logic, and two copies would drift apart. I also prefer an index over matching the stored value against the list of candidates. A match would accept any caller's value, which is the very bug this check exists to catch.

The raw race lives in the same round and reuses the same four-thread pool. It gets its own CyclicBarrier, because a barrier that has already tripped is best not reused across two separate invokeAll batches. Its key is raced + "_raw", so it starts absent and cannot collide with the typed key or with the serial add + "_raw" key. Each raw caller's value is { (byte)i }, captured in a local before the lambda so that it is effectively final. The values 0 to 3 fit in a byte without any sign trouble.

The stores that run these checks call the method with an empty prefix or with "{c}". The raw key is built from raced, which already carries the prefix, so on the cluster store it keeps the same hash tag as the typed key and lands in the same slot. No caller needs to change. The method's name and signature stay the same, and the "exactly one wrote" assertion still fails in the same cases it fails today. The change only adds failures: a store that reports one winner but keeps a loser's value, or that loses an AddRaw race.

Edge cases. If no future returns true, the count assertion fails before the winner's index of -1 is ever used, and likewise when two return true. A future that throws, for example from the barrier, still surfaces through get() as it does now. Reading back straight after invokeAll is safe, because invokeAll waits for every task to finish, so no add is still in flight when Get or GetRaw runs.

The method had no Javadoc, unlike typedAndRawValuesComeBack. Since its contract now says more, I add a short one that states what it pins down. I also reword the comment above the race loop, which currently says only that one caller writes the key. It should say that the kept value is that caller's value and that raw adds are raced too, so the comment stays true.

@@ -46,6 +46,10 @@
 		assertNull(db.Get(prefix + "missing"));
 	}
 
+	/**
+	 * Add and AddRaw write a key only while it is absent, and when callers race on one absent key,
+	 * exactly one is told it wrote and the value kept is the one that caller gave.
+	 */
 	public static void addWritesOnlyAnAbsentKey(DBKeyValue db, String prefix) throws Exception {
 		
 		String add = prefix + "add_" + System.nanoTime();
@@ -57,7 +61,8 @@
 		assertFalse(db.AddRaw(add + "_raw", new byte[] { 2 }));
 		assertArrayEquals(new byte[] { 1 }, db.GetRaw(add + "_raw"));
 		
-		// Four callers that add one absent key at the same moment: one of them writes it.
+		// Four callers that add one absent key at the same moment: one of them writes it, and the
+		// value kept is that caller's own, for typed and for raw adds alike.
 		ExecutorService callers = Executors.newFixedThreadPool(4);
 		try {
 			for (int round = 0; round < 25; round++) {
@@ -68,14 +73,38 @@
 					String value = "caller " + i;
 					adds.add(() -> { together.await(); return db.Add(raced, value); });
 				}
-				int written = 0;
-				for (Future<Boolean> added : callers.invokeAll(adds))
-					if (added.get())
-						written++;
-				assertEquals(raced, 1, written);
+				int winner = onlyWinner(raced, callers.invokeAll(adds));
+				assertEquals(raced, "caller " + winner, db.Get(raced));
+				
+				String racedRaw = raced + "_raw";
+				CyclicBarrier rawTogether = new CyclicBarrier(4);
+				List<Callable<Boolean>> rawAdds = new ArrayList<Callable<Boolean>>();
+				for (int i = 0; i < 4; i++) {
+					byte[] value = { (byte)i };
+					rawAdds.add(() -> { rawTogether.await(); return db.AddRaw(racedRaw, value); });
+				}
+				int rawWinner = onlyWinner(racedRaw, callers.invokeAll(rawAdds));
+				assertArrayEquals(racedRaw, new byte[] { (byte)rawWinner }, db.GetRaw(racedRaw));
 			}
 		} finally {
 			callers.shutdown();
 		}
 	}
+
+	/**
+	 * Asserts that exactly one of the raced adds reports that it wrote the key, and gives the index
+	 * of that add; invokeAll keeps the futures in the order the adds were listed.
+	 */
+	private static int onlyWinner(String key, List<Future<Boolean>> added) throws Exception {
+		
+		int written = 0;
+		int winner = -1;
+		for (int i = 0; i < added.size(); i++)
+			if (added.get(i).get()) {
+				written++;
+				winner = i;
+			}
+		assertEquals(key, 1, written);
+		return winner;
+	}
 }
